Widget notebook names can only be refreshed for one renamed notebook at a time. When several notebooks are renamed together, a caller has to repeat the whole walk over the widgets for each one. A widget that filters by one renamed notebook and saves into another is then stored and redrawn twice, showing a half-updated pair of names in between.

Let a caller hand over all the renames at once, so that each affected widget is updated a single time. A rename with an empty guid or name should be skipped without blocking the others. The existing single-notebook call must keep behaving as it does.

The present entry point, `notifyNotebookNameChanged`, takes one `notebookGuid` and one new name. It asks the `AppWidgetManager` for the ids of every instance of the widget class, then compares that single guid with `settings.filterByGuid` and `settings.saveInGuid` for each of them. Each widget therefore carries two notebook references, but a call can only ever speak about one notebook.

That mismatch is where the need comes from. The comment above `changed` says the flag exists so that a widget matching on both fields is saved and redrawn once. With one guid per call, that only helps when both fields point to the same notebook. When they point to different notebooks and both have been renamed, the two matches fall into two separate calls and the flag cannot join them.

Take a widget with `filterByGuid` "g1" and `saveInGuid` "g2", where g1 becomes "Travel" and g2 becomes "Work". Today the caller makes two calls. The first sets `filterByName` to "Travel" and leaves `saveInName` at its old value, with `changed` true. The second walks all the ids again and sets `saveInName` to "Work", with `changed` true again. Going by the comment on the flag, that means two saves and two redraws, and between them the stored settings pair a new name with a stale one.

I want the loop to work from a set of renames instead of a single pair. The natural shape is a map from notebook guid to new name, because the guid is what both comparisons already key on. In the example, a single call with both entries looks up "g1" and gets "Travel", looks up "g2" and gets "Work", assigns both names, and leaves the loop body with `changed` set once. I call the new method `notifyNotebookNamesChanged`, so it sits next to the existing one and reads as its plural.

An alternative is to keep the single-notebook method as the worker and have the new one call it once per entry. That saves the caller a loop, but it repeats the id lookup for every notebook and still handles the mixed widget twice, which is the very thing I want to avoid. So the delegation has to run the other way: the plural method owns the loop, and the single method passes it a one-entry map built with `Collections.singletonMap`. Duplicating the loop in both methods would also work, but then the matching rules would live in two places and could drift apart.

The single method keeps its own check for an empty guid or name ahead of the delegation, so its documented promise to abort before any lookup still holds. By the time it delegates, both strings are non-empty, so the one entry always survives the filtering in the plural method and neither of the new warnings can appear on that path. A caller passing "g1" and "Travel" gets the same two fields compared and the same assignment as before.

For the plural method, an empty entry should not cost the caller the good ones. With the entries "g1" to "Travel" and "g2" to "", I log a warning for the second and carry on, so `filterByName` becomes "Travel" while `saveInName` stays untouched. If nothing usable remains, or the map itself is null, the method warns and returns before it asks for any ids, which mirrors the single call. Null is worth tolerating because the other parameters here are marked `@Nullable` too, and an absent set of renames means the same as an empty one.

I copy the usable entries into a `HashMap` instead of querying the caller's map directly. The copy is where the empty entries are dropped, and it also settles how the lookups treat a null key. A widget may well have no filter or save-in notebook, and the present `notebookGuid.equals(...)` simply gives false for a null field. `HashMap.get(null)` returns null when there is no such key, so those widgets still do not match, whereas some other map types would throw. Since every stored value is non-empty, a null result always means that the notebook was not renamed.

The order of the entries does not matter, because each field is looked up once by guid and never by name. If two notebooks swap names, g1 taking the old name of g2 and the reverse, each field gets the name belonging to its own guid. The match messages keep their text and level, as this work is no reason to alter what ends up in the logs. Two comments do need attention: the one on `changed` should say that the two fields may refer to different notebooks, and the one above the filter match should speak of renamed notebooks instead of a single given guid.

A test should pin down the mixed widget first: both names updated, with one save and one redraw. After that come a map with one empty name beside a valid one, a map with nothing usable that triggers no id lookup, a widget with null guids that is left alone, and the single call still renaming both fields when they share a guid. The widget manager and the settings store are reached through static calls, so such a test probably needs static mocking or an Android test environment. Callers that handle several renames in a row still have to be moved to the new method separately to gain from it.

@@ -6,6 +6,10 @@
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import logging2.Logger2;
 
@@ -22,7 +26,8 @@
     /**
      * Renames the filter notebook and the save-in notebook in the stored settings of every widget
      * instance of widgetClass that references notebookGuid. An empty guid or name aborts before
-     * any lookup.
+     * any lookup. When several notebooks were renamed together, use
+     * {@link #notifyNotebookNamesChanged} so that each widget is only updated once.
      */
     public static void notifyNotebookNameChanged(@Nullable Context context,
                                                   @Nullable String notebookGuid,
@@ -30,6 +35,36 @@
                                                   @Nullable Class widgetClass) {
         if (TextUtils.isEmpty(notebookGuid) || TextUtils.isEmpty(newNotebookName)) {
             log.warn("notebookNameChanged - notebookGuid and/or newNotebookName extras are empty; aborting!", null);
+            return;
+        }
+
+        notifyNotebookNamesChanged(context, Collections.singletonMap(notebookGuid, newNotebookName), widgetClass);
+    }
+
+    /**
+     * Applies several notebook renames to the stored settings of every widget instance of
+     * widgetClass in a single pass. Each widget is saved and redrawn at most once, even if its
+     * filter notebook and its save-in notebook were both renamed.
+     *
+     * @param newNamesByGuid new notebook names keyed by notebook guid. Entries with an empty guid
+     *                       or name are skipped; if none remain, this aborts before any lookup.
+     */
+    public static void notifyNotebookNamesChanged(@Nullable Context context,
+                                                  @Nullable Map<String, String> newNamesByGuid,
+                                                  @Nullable Class widgetClass) {
+        // A HashMap also accepts the null guid of a widget that has no notebook set.
+        Map<String, String> usableNames = new HashMap<>();
+        if (newNamesByGuid != null) {
+            for (Map.Entry<String, String> entry : newNamesByGuid.entrySet()) {
+                if (TextUtils.isEmpty(entry.getKey()) || TextUtils.isEmpty(entry.getValue())) {
+                    log.warn("notebookNamesChanged - skipping entry with empty guid and/or name", null);
+                    continue;
+                }
+                usableNames.put(entry.getKey(), entry.getValue());
+            }
+        }
+        if (usableNames.isEmpty()) {
+            log.warn("notebookNamesChanged - no usable notebook names; aborting!", null);
             return;
         }
 
@@ -49,24 +84,27 @@
             if (settings == null) {
                 continue;
             }
-            // Set by either match, so a widget matching on both fields is saved and redrawn once.
+            // Set by either match, so a widget matching on both fields is saved and redrawn once,
+            // even if the two fields refer to different notebooks.
             boolean changed = false;
 
             /**
-             * If the given notebook's GUID matches up with the current widget
-             * notebook GUID, update the current widget notebook name.
+             * If the current widget notebook is one of the renamed notebooks,
+             * update the current widget notebook name.
              */
-            if (notebookGuid.equals(settings.filterByGuid)) {
+            String newFilterByName = usableNames.get(settings.filterByGuid);
+            if (newFilterByName != null) {
                 log.error("notebookNameChanged - match on mWidgetFilterByKey", null);
                 changed = true;
-                settings.filterByName = newNotebookName;
+                settings.filterByName = newFilterByName;
             }
 
             // Do the same for the default "save in" notebook.
-            if (notebookGuid.equals(settings.saveInGuid)) {
+            String newSaveInName = usableNames.get(settings.saveInGuid);
+            if (newSaveInName != null) {
                 log.error("notebookNameChanged - match on mWidgetSaveInNotebook", null);
                 changed = true;
-                settings.saveInName = newNotebookName;
+                settings.saveInName = newSaveInName;
             }
 
             /**
